An entry authorization push that arrives while nobody opens the app waits in preferences with no time limit. Someone who opens the app the next day is still handed a request for a visitor who has long since left. A pending entry should be offered only for 12 hours after it is saved, and should count as absent after that. Entries already stored when the app updates must still open, and the other pending push must not change.

`entidadeAutirzarEntradaPush` is a plain round trip through preferences: the setter writes the entry as JSON under `SP_AUTORIZAR_ENTRADA`, and the getter parses whatever string it finds there. Nothing records when the entry was saved, so the getter cannot tell a request from a minute ago from one from last week. The main activity reads this property and then sets it to null, so an entry lasts exactly as long as the app goes unopened. An authorization only makes sense while the visitor may still be waiting, which makes age part of whether it is pending at all.

I keep the rule inside the property, because the caller already has to handle null for the case where no entry is pending. The setter stores the current time under a separate key, and the getter returns null once more than 12 hours have passed. Putting the time inside the stored JSON would mean changing or wrapping `Entrada`, and that would alter a format that existing installs already hold. A second key leaves the JSON as it is. The entry and its time go through the same editor and a single `apply()`, so one is not saved without the other.

Take an entry saved at 20:00. If it is read at 07:00 the next day, its age is 39,600,000 ms. If it is read at 09:00, its age is 46,800,000 ms. Today both reads return the entry. With the limit of 43,200,000 ms, the 07:00 read still returns it and the 09:00 read gives null. I choose 12 hours because it tolerates a phone left alone for most of a day but drops a request from the previous evening by mid-morning.

An entry saved by the current version has no time next to it. I treat that as not expired, since its age is unknown and discarding it could lose a request that has just arrived. If the device clock is moved back, the age becomes negative, which is not above the limit, so the entry also stays available. Setting null removes the time together with the entry. An expired entry that nobody clears stays in preferences, but it keeps reading as null, and the next save replaces both values.

`entidadePush` keeps its present behaviour. It holds only a string saying what to open, and a message is probably still worth reading days later, so an age limit there would lose something useful. The class comment says how pending pushes are kept, so it has to mention the limit as well.

Tests should pin down that a freshly saved entry reads back, and that setting null clears it. By writing the stored time directly into the preferences, they can also check that an entry 11 hours old is returned, that one 13 hours old reads as null, and that one without a stored time is still returned. I still have to check that the main activity simply skips the authorization screen when it reads null.

@@ -9,8 +9,9 @@
 import java.util.UUID
 
 /**
- * The pushes the main shell still has to open (kept in the session's preferences, so each is taken once), and this
- * device's registration for the account's pushes. The push service's own client is not part of this build.
+ * The pushes the main shell still has to open (kept in the session's preferences, so each is taken once; an entry to
+ * authorize only for some hours), and this device's registration for the account's pushes. The push service's own
+ * client is not part of this build.
  */
 class PushHelper(context: Context) {
     private val preferencias = preferencias(context)
@@ -19,15 +20,34 @@
         get() = preferencias.getString(SP_ENTIDADE_PUSH, null)
         set(valor) = preferencias.edit().putString(SP_ENTIDADE_PUSH, valor).apply()
 
+    // Only worth opening while the visitor may still be waiting: past VALIDADE_ENTRADA_MS it reads as null.
     var entidadeAutirzarEntradaPush: AutorizarEntradaVisitantes.Entrada?
-        get() = preferencias.getString(SP_AUTORIZAR_ENTRADA, null)?.let { Gson().fromJson(it, AutorizarEntradaVisitantes.Entrada::class.java) }
-        set(valor) = preferencias.edit().putString(SP_AUTORIZAR_ENTRADA, valor?.let { Gson().toJson(it) }).apply()
+        get() = preferencias.getString(SP_AUTORIZAR_ENTRADA, null)
+            ?.takeUnless { entradaVencida() }
+            ?.let { Gson().fromJson(it, AutorizarEntradaVisitantes.Entrada::class.java) }
+        set(valor) {
+            val editor = preferencias.edit().putString(SP_AUTORIZAR_ENTRADA, valor?.let { Gson().toJson(it) })
+            if (valor == null) editor.remove(SP_AUTORIZAR_ENTRADA_MOMENTO)
+            else editor.putLong(SP_AUTORIZAR_ENTRADA_MOMENTO, System.currentTimeMillis())
+            editor.apply()
+        }
+
+    // An entry stored without its moment (by an earlier version) has no known age, so it is still offered.
+    private fun entradaVencida(): Boolean {
+        val momento = preferencias.getLong(SP_AUTORIZAR_ENTRADA_MOMENTO, SEM_MOMENTO)
+        return momento != SEM_MOMENTO && System.currentTimeMillis() - momento > VALIDADE_ENTRADA_MS
+    }
 
     companion object {
         private const val SP_ENTIDADE_PUSH = "SP_ENTIDADE_PUSH"
         private const val SP_AUTORIZAR_ENTRADA = "SP_AUTORIZAR_ENTRADA_PUSH"
         private const val SP_PUSH_APP_ID = "SP_PUSH_APP_ID"
         private const val SP_ID_DISPOSITIVO = "SP_ID_DISPOSITIVO"
+        private const val SP_AUTORIZAR_ENTRADA_MOMENTO = "SP_AUTORIZAR_ENTRADA_PUSH_MOMENTO"
+        private const val SEM_MOMENTO = -1L
+
+        // 12 hours.
+        private const val VALIDADE_ENTRADA_MS = 12 * 60 * 60 * 1000L
 
         private fun preferencias(context: Context) = context.getSharedPreferences(Constantes.SHARED_PREF_NAME, Context.MODE_PRIVATE)
 
